The search branch always asks for the first 1000 results from offset 0. A caller has no way to fetch a later page or a smaller batch, so any result past the thousandth cannot be reached. Callers should be able to choose the offset and page size. Existing callers should keep getting exactly what they get today.

In the default branch of `invoke`, the session's params get `offset` set to `String.valueOf(0)` and `limit` set to `String.valueOf(1000)`. Both are literals. The only thing a caller can supply for a search is the query and the two sort strings. So every search built this way returns the same window: the first 1000 items. That is the real gap. A listing that pages, or one that only wants a handful of items, has nowhere to say so.

I'll store the offset and limit in two final fields beside `query`, `sortBy` and `sortDirection`, and read them in the branch in place of the literals. I'll add a five-argument search constructor that takes them. The existing three-string constructor will delegate to it with 0 and 1000, so it behaves exactly as before. The tagged constructor used for kinds 0 and 1 never touches these fields. It still has to assign them because they are final, so it sets the same defaults. This keeps those two kinds unchanged and keeps `new QueryBuilder(i, 0, ...)` and `new QueryBuilder(i, 1, ...)` compiling as they do now. I prefer fields over mutating the params afterwards from outside. Putting the values in the builder keeps all the search parameters in one place and keeps the object immutable like the others.

Edge cases: a negative offset or a limit of zero or less makes no sense as a request. I reject those in the new constructor with an `IllegalArgumentException` rather than sending them on. The values are still written with `String.valueOf`, so the params stay decimal strings in the same keys. The header comment talks about "the first 1000 results from offset 0", which will no longer always be true, so I'll reword it to describe a page with those as the defaults.

Examples: `new QueryBuilder("cats", "name", "asc")` puts `offset` "0" and `limit` "1000", today and afterwards. `new QueryBuilder("cats", "name", "asc", 1000, 500)` will put `offset` "1000" and `limit` "500". `new QueryBuilder("cats", "name", "asc", -1, 10)` will throw. A test should pin down all three, plus the fact that the other six keys are untouched.

@@ -1,8 +1,8 @@
 /*
  * Three behaviours selected by kind. Kinds 0 and 1 both render ErrorDetails with the three stored
  * strings as its arguments and fresh changed flags. Any other kind fills a session's params for a
- * search: the query and sort settings, highlighting on content, and the first 1000 results from
- * offset 0 with hidden and recycled items left out.
+ * search: the query and sort settings, highlighting on content, and a page of results (by default
+ * the first 1000 from offset 0) with hidden and recycled items left out.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final String sortBy;
     public final String sortDirection;
     public final int kind;
+    public final int offset;
+    public final int limit;
 
     /**
      * The tag argument is ignored; only kind decides the branch.
@@ -20,17 +22,30 @@
         this.query = query;
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
+        this.offset = 0;
+        this.limit = 1000;
     }
 
     /**
      * Fixes kind 2, which selects the session-parameter branch.
      */
     public QueryBuilder(String query, String sortBy, String sortDirection) {
+        this(query, sortBy, sortDirection, 0, 1000);
+    }
+
+    /**
+     * Like the three-string form, but asks for at most limit results starting at offset.
+     */
+    public QueryBuilder(String query, String sortBy, String sortDirection, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
         kind=2;
         this.query = query;
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
-
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -58,8 +73,8 @@
                 session.params.put("q", query);
                 session.params.put("sort_by", sortBy);
                 session.params.put("sort_dir", sortDirection);
-                session.params.put("offset", String.valueOf(0));
-                session.params.put("limit", String.valueOf(1000));
+                session.params.put("offset", String.valueOf(offset));
+                session.params.put("limit", String.valueOf(limit));
                 session.params.put("show_hidden", "0");
                 session.params.put("show_recycled", "0");
                 return UnitValue.INSTANCE;
